When a stored portray category row has NULL in SUB_BIZ_TYPE or INDEX, it loads as 0 with no trace. The category can then disappear from a sub-biz filter or jump to the front of the ordering with nothing to explain it. Such rows should be reported with enough detail to find them, and still load as they do today.

readEntity fills the two NOT NULL integer columns with plain cursor.getInt calls at offset + 3 and offset + 4. On Android a NULL cell read through getInt gives 0, so a row whose SUB_BIZ_TYPE or INDEX is NULL becomes a bean with 0 and nothing records it. The schema in createTable forbids NULL there, but a table left by an older schema, a hand-built row, or a raw query that selects a NULL into that position can still produce one. The portray helper filters on Properties.SubBizType and orders by Properties.Index, so a silent 0 shows up as a category in the wrong group or at the wrong position, with no hint of why.

I want a warning at the point of reading, not an exception. Throwing would stop a whole list from loading because of one bad row and would change what callers get today. Checking in bind gives nothing, because the fields are ints and always bind a number. So I route both integer reads through one small static reader. It checks cursor.isNull, logs through android.util.Log with TABLENAME as the tag, and then returns cursor.getInt exactly as before. It takes the Property so the message can name the column from property.columnName rather than from a second copy of the string. It also takes the entity, because dbId and id are already set by then and identify the row.

Example: for a row with _id 7, ID "a1", SUB_BIZ_TYPE 2 and INDEX NULL, the current code yields index 0 silently. The new code still yields subBizType 2 and index 0, and logs "NULL in NOT NULL column INDEX for _id=7, id=a1; reading it as 0". A fully populated row reads the same values as now and logs nothing. The nullable text columns and the key keep their current handling.

A test should read a cursor row with NULL at the INDEX position and assert that index is 0 and that one warning is logged. It should also assert that a normal row logs nothing. The log call needs a new import for android.util.Log.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import com.renvozo.aiphoto.bean.PortrayCateBean;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -86,8 +87,20 @@
         entity.setDbId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setId(cursor.getString(offset + 1));
         entity.setName(cursor.getString(offset + 2));
-        entity.setSubBizType(cursor.getInt(offset + 3));
-        entity.setIndex(cursor.getInt(offset + 4));
+        entity.setSubBizType(readNotNullInt(cursor, offset + 3, Properties.SubBizType, entity));
+        entity.setIndex(readNotNullInt(cursor, offset + 4, Properties.Index, entity));
+    }
+
+    /**
+     * Reads a column declared NOT NULL. A NULL there (a table from an older schema or a raw query)
+     * reads as 0, so it is logged before falling back to that same 0.
+     */
+    private static int readNotNullInt(Cursor cursor, int index, Property property, PortrayCateBean entity) {
+        if (cursor.isNull(index)) {
+            Log.w(TABLENAME, "NULL in NOT NULL column " + property.columnName + " for _id="
+                    + entity.getDbId() + ", id=" + entity.getId() + "; reading it as 0");
+        }
+        return cursor.getInt(index);
     }
 
     @Override
